The shared send helper in the mail sender tests only inspects the first delivered copy, and never checks the sender address at all. A wrong From header, or a copy for one recipient that differs from the others, would go unnoticed. The helper should check the sender and the visible headers on every copy, and one test should confirm that every copy carries the same body text.

Today the helper sends one message to a@pay.test, b@pay.test, c@pay.test and d@pay.test. It asserts that four copies arrived. It then checks the subject, the To and Cc lists and the missing Bcc header, but only on got[0]. The tests that use the helper look only at the content of that same first copy. So three of the four delivered messages are counted but never read. The From header is never checked on any copy, although the helper sets shop@pay.test through setFromAddress. If the sender dropped or mangled the From address, every test would still pass.

The helper already holds the whole received array. The simplest sharpening is to run the existing header assertions over every element of got instead of only got[0], and to add a From check alongside them. I keep returning got[0], so textMailArrives, htmlMailArrivesAsUtf8Html and eachSendGoesToItsOwnServer keep their shape and their current checks. The From address is compared with InternetAddress.toString on getFrom(), the same way the To and Cc lists are compared. For a plain address with no personal name, that gives "shop@pay.test".

The body is the other gap. I don't want the helper to compare content, because the HTML path returns a Multipart and the text path returns a String, and the callers already handle each form. Instead I add a separate test that sends the text mail "已付 12.00" and then walks server.getReceivedMessages(). Each of the four copies must give back exactly that string from getContent(). This works because purge runs before each test, so the server holds only this one send's copies. The Bcc copy for d@pay.test is one of those four, so this also checks that the hidden recipient gets the same text as the visible ones.

Under the present lines, a run where copy 3 had an empty subject or a different From would still pass, since only got[0] is read. Under the new lines, the loop would fail on the first copy whose getFrom() does not give "shop@pay.test" or whose subject is not "账单 7". For the Bcc header, the new lines expect getHeader("Bcc") to be null on all four copies rather than on the first alone. That matters most for d's own copy, where a leaked Bcc line would be most likely.

The helper's doc comment says it checks the copy count, subject and visible recipients. It needs to mention the sender and say that the checks apply to every copy. In eachSendGoesToItsOwnServer, the purge of the second server before the third send still keeps the count at four, so the stricter loop needs no change there.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Builds a mail to two To, one Cc and one Bcc address and sends it to the given server. It
-	 * checks the copy count, subject and visible recipients, then returns the first received copy.
+	 * checks the copy count and, on every copy, the sender, subject and visible recipients, then
+	 * returns the first received copy.
 	 */
 	private MimeMessage send(GreenMail to, boolean html, String content) throws Exception {
 		MailInfo m = new MailInfo();
@@ -65,13 +66,26 @@
 		}
 		MimeMessage[] got = to.getReceivedMessages();
 		assertEquals(4, got.length); // a, b, c and d each get a copy
-		assertEquals("账单 7", got[0].getSubject());
-		assertEquals("a@pay.test, b@pay.test", InternetAddress.toString(got[0].getRecipients(RecipientType.TO)));
-		assertEquals("c@pay.test", InternetAddress.toString(got[0].getRecipients(RecipientType.CC)));
-		// The Bcc recipient gets a copy, but the header itself must not appear in what is
-		// delivered.
-		assertNull(got[0].getHeader("Bcc"));
+		for (MimeMessage copy : got) {
+			assertEquals("shop@pay.test", InternetAddress.toString(copy.getFrom()));
+			assertEquals("账单 7", copy.getSubject());
+			assertEquals("a@pay.test, b@pay.test", InternetAddress.toString(copy.getRecipients(RecipientType.TO)));
+			assertEquals("c@pay.test", InternetAddress.toString(copy.getRecipients(RecipientType.CC)));
+			// The Bcc recipient gets a copy, but the header itself must not appear in any copy
+			// that is delivered.
+			assertNull(copy.getHeader("Bcc"));
+		}
 		return got[0];
+	}
+
+	@Test
+	public void everyCopyCarriesTheSameText() throws Exception {
+		send(server, false, "已付 12.00");
+		// The mailboxes were purged before this test, so these are exactly the four copies,
+		// including the one for the Bcc recipient.
+		for (MimeMessage copy : server.getReceivedMessages()) {
+			assertEquals("已付 12.00", copy.getContent());
+		}
 	}
 
 	@Test
